When a trip-search check-in request fails the required-field check, the exception only says that CheckIn is missing. The check runs after the customization step, so the message reads the same whether the incoming request never had the field, the customization emptied it, or the customization returned a different request without it. Whoever investigates has to guess which side to fix. The failure should say which of these cases applies and between which source and target variants the transformation ran. Keep the exception type, the current opening words of the message, and the results of successful transformations as they are.

The required-field check looks at the target after callCustomization has had its turn, and the only thing it receives is that target. It calls Objects.requireNonNull on target.isCheckIn() with one fixed text. By then three quite different histories have collapsed into the same state: the source never set checkIn, so the guarded copy skipped it; the copy carried it over and it was empty after customization; or the customization handed back another object that has no checkIn. The first points to whoever built the request, the other two to the customization for that pair of variants. The text helps with none of them.

The information needed to tell these apart exists inside transform and is simply dropped. source.isSetCheckIn() says whether there was anything to copy, and comparing the object before and after callCustomization says whether it was replaced. Both variants are parameters of the same method. So I want to keep those facts and pass them to the check, which is private and called from transform, so its parameter list can grow without touching the public signature.

One alternative is to run the check before the customization, which would isolate a bad source. I reject that because a customization may legitimately fill in checkIn, and such a request passes today; an early check would start refusing it. Another is to check twice and throw differently each time, which has the same flaw. Leaving the single check where it is and only enriching its message keeps the decision about what passes exactly as it is.

Timing matters for the source flag. callCustomization receives the source as well as the target, so it could in principle alter the source, and asking source.isSetCheckIn() afterwards might blame the wrong side. I therefore read the flag once, ahead of the copy, and let that same value drive the copy. For the replacement test I hold on to the copied object and compare by identity, since the question is whether the same instance came back, not whether the contents match. A null result from the customization still bypasses the check and is returned as null.

Take a source without checkIn, variants that print as A and B, and a customization that returns the same object untouched. isCheckIn() probably yields null for an unset field, as the check itself relies on that. Today the text is "Required field in HCIServiceRequestCheckInTripSearch is missing: CheckIn". With the new lines it continues with " (not set on the source request, source variant A, target variant B)". If instead the source has checkIn true and the customization returns a fresh request without it, today's text is identical to the first case, while the new one reads " (set on the source request, but the customization returned another request without it, source variant A, target variant B)" after the same opening.

The wording for the remaining case stays careful: the field was set on the source but is empty after the customization. I do not claim that the customization cleared it, because I infer rather than know how isSetCheckIn relates to a null value. When the source lacks the field, that is reported first even if the object was also replaced, since it is the earliest gap. I use the supplier form of requireNonNull so the longer text is assembled only on failure; it still throws a NullPointerException. The variants go in through plain string concatenation, so how readable they are depends on how HCIVariant prints, which still has to be checked. Anything comparing the full message for equality would notice the suffix, whereas a comparison on the opening words keeps working.

A test should pin the three causes separately, each with the opening words and both variants in the message. It should also cover a customization that supplies checkIn when the source has none, which must pass, and one that returns null, which must give null without an exception. A customization that alters the source while it runs is worth a case too, because that is the reason for reading the flag early. Finally, the same incomplete request with checkRequiredFields false should come back without any exception.

@@ -2,7 +2,9 @@
  * Copies a trip-search check-in request between variants for version 1.16. Each set field is
  * copied onto a fresh target, and the period fallback is either carried over or reset depending on
  * copyDefaultValues. callCustomization then may adjust or replace the target, and the
- * required-field check runs last.
+ * required-field check runs last. Because the check only sees the final target, transform also
+ * tells it whether the source had checkIn and whether the target was replaced, so that a failure
+ * names the step at which the field was missing.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,9 +22,24 @@
         super(registry);
     }
 
-    private void checkRequiredFields(HCIServiceRequestCheckInTripSearch target) {
+    private void checkRequiredFields(HCIServiceRequestCheckInTripSearch target, boolean checkInOnSource, boolean targetReplaced, HCIVariant sourceVariant, HCIVariant targetVariant) {
         // Only checkIn is required for this request; date, period, time and uId may be absent.
-        Objects.requireNonNull(target.isCheckIn(), "Required field in HCIServiceRequestCheckInTripSearch is missing: " + "CheckIn");
+        Objects.requireNonNull(target.isCheckIn(), () -> "Required field in HCIServiceRequestCheckInTripSearch is missing: " + "CheckIn"
+                + " (" + describeMissingCheckIn(checkInOnSource, targetReplaced)
+                + ", source variant " + sourceVariant
+                + ", target variant " + targetVariant + ")");
+    }
+
+    // A gap on the source is reported first, even if the customization also replaced the target:
+    // there was nothing to copy in that case.
+    private static String describeMissingCheckIn(boolean checkInOnSource, boolean targetReplaced) {
+        if (!checkInOnSource) {
+            return "not set on the source request";
+        }
+        if (targetReplaced) {
+            return "set on the source request, but the customization returned another request without it";
+        }
+        return "set on the source request, but empty after the customization";
     }
 
     @Override
@@ -31,7 +48,10 @@
             return null;
         }
         HCIServiceRequestCheckInTripSearch target = new HCIServiceRequestCheckInTripSearch();
-        if(source.isSetCheckIn()){
+        // Read once up front: the customization also receives the source and could change it
+        // before the required-field check asks.
+        boolean checkInOnSource = source.isSetCheckIn();
+        if(checkInOnSource){
             target.setCheckIn(source.isCheckIn());
         }
         if(source.isSetDate()){
@@ -56,9 +76,11 @@
         if(source.isSetUId()){
             target.setUId(source.getUId());
         }
+        // Kept to recognise by identity whether the customization returned a different object.
+        HCIServiceRequestCheckInTripSearch copied = target;
         target = (HCIServiceRequestCheckInTripSearch) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, checkInOnSource, target != copied, sourceVariant, targetVariant);
         }
         return target;
     }
